The transfer record list decides whether a row is money going out partly by matching the record name against two prefixes, 待释放 and 扣除, written straight into the row binding. When the server adds a new kind of outgoing record, or a screen wants different rules, the only option is to edit the binding code. Until then, such rows show a purple plus amount when they should show a black minus. Screens that create this adapter should be able to supply their own list of outgoing-name prefixes. Screens that supply nothing must see exactly what they see today.

Today `convert` takes the sign and colour of `tv_sum` from two checks. If `getStatus()` equals "1", the row is black with a minus sign. Otherwise the name is tested with `startsWith("待释放")` and `startsWith("扣除")`, and a match also gives black with a minus. Every other row is purple with a plus. The two prefixes are literals inside the method, so no caller can change them. The black minus branch is also written out twice, once for the status case and once for the name case.

What is missing is a way for the owning screen to say which names count as outgoing. The activity builds the adapter with `new MyTransferAdapter(this, list)` and keeps it in a field. A setter it can call after construction fits that use well. The constructor stays as it is, and callers that never call the setter keep today's behaviour.

I considered adding a third constructor parameter instead. That would force every caller to pass something, or would need a second constructor. A setter is less intrusive and lets a screen change the rules later. The adapter does not redraw on its own, so the comment on the setter tells the caller to call `notifyDataSetChanged` afterwards for rows already bound. I would rather not call it from inside the setter, because the caller may set the prefixes before any data arrives.

The decision moves into a private `isOutflow(item)` that keeps the original order. Status "1" is checked first and wins. After that, each configured prefix is tried against the name. This also removes the duplicated black minus branch in `convert`, which now just asks `isOutflow` and picks one of two bindings. The array is stored as a field named `outflowPrefixes` and filled in the constructor with the same two literals, so the default output is identical. The setter clones the varargs array, so a caller who changes its own array later does not silently change the adapter. A null argument becomes an empty array.

There are a few edge cases. Null or empty entries in the prefix list are skipped. An empty prefix would otherwise match every name through `startsWith("")` and turn every non-status-1 row into an outflow, which is almost certainly a mistake and not an intent. Calling the setter with no arguments leaves status "1" as the only way to be an outflow. The null contract changes slightly. Before, a null name threw whenever the status was not "1". Now it throws only while at least one usable prefix is set, because the loop never touches the name otherwise. The default still has two prefixes, so default behaviour is the same, and I update the comment in `convert` to state the contract precisely.

Here are some examples. Take a record with status "0", name "扣除奖励" and num "5". Today it shows "-5" in black, and with default prefixes it still does. Take status "0", name "转出到钱包" and num "3". Today it shows "+3" in purple. After `setOutflowPrefixes("扣除","转出")` it shows "-3" in black, and "扣除奖励" still shows "-5". After `setOutflowPrefixes()` with no arguments, "扣除奖励" shows "+5" in purple, while a status "1" record still shows black with a minus.

The file header says the sign and colour come from the status and the name prefix, checked in that order in convert. That is no longer where the check lives, and the prefixes are no longer fixed, so I reword it to point at `isOutflow` and mention the defaults. The comment inside `convert` that names the two prefixes is replaced as well.

A test should pin down four things. Default construction gives the same sign and colour as today for status "1", for a 待释放 name and for a plain name. A custom prefix turns a matching name into a black minus. An empty or null prefix list leaves only status "1" as an outflow. Changing the caller's array after calling the setter has no effect on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds transfer record rows: avatar, a signed and colored amount, the record name, a formatted
- * time and the service charge. Amount sign and color come from the status and the name prefix,
- * checked in that order in convert.
+ * time and the service charge. Amount sign and color come from the status and then the name
+ * prefixes, checked in that order in isOutflow; the prefixes default to 待释放 and 扣除 and can be
+ * replaced by the caller.
  */
 package com.ixrodex.oknc.adapter;
 
@@ -26,6 +27,7 @@
     SimpleDateFormat format;
     int colorBlack;
     int colorPurple;
+    String[] outflowPrefixes;
     public MyTransferAdapter(Context context, @Nullable List<TransferRecordEntity> data) {
         super(R.layout.item_transfer_record, data);
         this.context=context;
@@ -33,6 +35,7 @@
         format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         colorBlack= ResourcesUtils.color(R.color.black);
         colorPurple=ResourcesUtils.color(R.color.purple);
+        outflowPrefixes=new String[]{"待释放","扣除"};
     }
 
     /**
@@ -45,22 +48,41 @@
         return format.format(new Date(millis));
     }
 
+    /**
+     * Replaces the name prefixes that mark a record as an outflow when its status is not "1".
+     * Defaults to 待释放 and 扣除. Passing nothing leaves status "1" as the only outflow; null and
+     * empty entries are ignored. Call notifyDataSetChanged afterwards to redraw bound rows.
+     */
+    public void setOutflowPrefixes(String... prefixes){
+        outflowPrefixes = prefixes == null ? new String[0] : prefixes.clone();
+    }
+
+    /**
+     * Status "1" is always an outflow; otherwise a name starting with any configured prefix is.
+     */
+    private boolean isOutflow(TransferRecordEntity item){
+        if (item.getStatus().equals("1")){
+            return true;
+        }
+        for (String prefix:outflowPrefixes){
+            if (prefix!=null&&!prefix.isEmpty()&&item.getName().startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TransferRecordEntity item) {
         RoundedImageView riv=helper.getView(R.id.riv_head);
         String url=MyStringUtils.addPicBase(item.getPic());
         Glide.with(context).load(url).into(riv);
-        // Status "1" is an outflow: black with a minus sign. Otherwise, names starting with 待释放 or
-        // 扣除 are also outflows and the rest are purple inflows with a plus sign.
-        // getStatus and getName must be non-null.
-        if (item.getStatus().equals("1")){
+        // Outflows (see isOutflow) are black with a minus sign; the rest are purple inflows with a
+        // plus sign. getStatus must be non-null, and getName too while any outflow prefix is set.
+        if (isOutflow(item)){
             helper.setTextColor(R.id.tv_sum,colorBlack).setText(R.id.tv_sum,"-"+item.getNum());
         }else {
-            if (item.getName().startsWith("待释放")|item.getName().startsWith("扣除")){
-                helper.setTextColor(R.id.tv_sum,colorBlack).setText(R.id.tv_sum,"-"+item.getNum());
-            }else {
-                helper.setTextColor(R.id.tv_sum,colorPurple).setText(R.id.tv_sum,"+"+item.getNum());
-            }
+            helper.setTextColor(R.id.tv_sum,colorPurple).setText(R.id.tv_sum,"+"+item.getNum());
         }
         helper.setText(R.id.tv_content,item.getName());
         helper.setText(R.id.tv_time,formatData(item.getCtime()));
